Asking a selection for the methods behind one of its rows gives nothing: getMethodIDs returns null whatever the selection or row. A class row shows how many instances are live and how large they are, but not which code allocated them. Make getMethodIDs return the allocating methods of a row, and let callers read each method's share of the row through getMethodLiveCount and getMethodLiveBytes. Shares should add up to the row. Garbage-monitor rows should report their single method and live count, but need no bytes. Root classes and cumulative rows should give an empty list.

getMethodIDs takes a selection and a row ID, ignores both and returns null. The session class passes a filter and a class ID into it and stores the answer in a long array, so the question is already being asked and only the answer is missing. Any code that loops over that array probably fails on the null, and code that tests for it learns nothing.

The data for a real answer is already at hand. When a use-case class row is stored, its records go into mRecordIDs next to the count and the byte total, and the world view does the same with its own records. The cumulative view shows how to get from a record to its allocating frame: getAllocationTrace gives a trace ID, and that ID leads to a TraceRecord whose first frame is the allocating one. Grouping a row's records by the method of that frame is all the feature needs.

A bare list of methods would be a thin result. A user who sees that a class has many instances wants to know which method is responsible for most of them, so I pair the list with two public getters, getMethodLiveCount and getMethodLiveBytes. They take the row ID and a method ID and mirror the per-row live count and live bytes.

The first decision is when to do the grouping. Doing it inside classInstances would fit the habit of filling tables during the walk, but it would add a trace lookup for every record of every class each time a filter is made, even when nobody opens a class. I prefer to work out one row the first time someone asks about it. The opening comment says each kind fills its tables during the walk, so it needs a clause about this exception.

Scanning the records afresh on every call would avoid keeping any state, but it scales badly. A caller lists the methods and then asks for the count and bytes of each, so a row with 100,000 records and 200 methods would cost about twenty million lookups for the counts alone. Keeping the finished split per row means one pass over the records. Since this fills a table after construction, I make the method that builds it synchronized, so that two threads opening the same class do not write to the Trove map together. Once built, a split is only read.

Bytes need some care. The walk hands over a unitBytes value along with the records, and the cumulative view reads zero as meaning that each record's size has to be looked up. The class views add unitBytes into their totals but do not keep it. If I simply called getInstanceSize for every record, I would be assuming that it agrees with unitBytes for uniform classes, and I have no need to rely on that. Both class views therefore remember unitBytes per row in mUnitBytes, and the split applies the same rule. The method shares then add up to the row's own byte total.

The new table lives in SelectionByClass because both class views extend it. Its field initialisers run when the superclass constructor finishes, which is before the body of a subclass constructor starts its walk, so mUnitBytes exists by the time classInstances writes to it.

Records without an allocation trace are the next case. The cumulative loop treats a trace ID of 0 specially and takes EMPTY_TRACE instead of looking it up. The split has to follow the same rule, or a record with no trace would be looked up under an ID that means nothing. I move that choice into getAllocatingFrame and let the cumulative loop call it, which keeps the two in step. The loop receives exactly the frame it receives now. In the split, such records are grouped under whatever method ID EMPTY_TRACE reports, so they still count and the shares still sum to the row.

Roots need separate treatment. The world view can include root classes, and a root is not something a method allocates. I am not sure what getAllocationTrace gives for a root record, so I do not ask: the world view overrides the small hook that supplies the records to split and hands back an empty array when isRoot is true for the row.

Cumulative rows stay empty by design. Their getRecordIDs already returns an empty array, because one record appears under many rows, and the comment there explains it. The split reads records through that same method, so these rows give an empty list and zero shares without extra code. I extend the comment so the consequence is clear. Attributing those rows to allocating methods would be a different question with its own bookkeeping, and I leave it out.

Garbage-monitor rows work differently, since each one is keyed by a class and an allocating method. The list is always that one mAllocatingMethodID, and the live count for it is the row's live count, while any other method gives 0. No live bytes are reported for them, and getMethodLiveBytes casts to SelectionByClass, so it throws ClassCastException on such a selection. Their row IDs start at 1, as the subtraction in getClassID shows, so passing a class ID where a row position belongs can run off the array in getMethodIDs, where today it quietly returns null. The same misuse already fails in getClassID.

Take a class row with a unitBytes of 24 and three records, two allocated in method 7 and one in method 9. Today getMethodIDs returns null for it. With the new code it returns 7 and 9 in whatever order the map gives them; getMethodLiveCount gives 2 and 1, and getMethodLiveBytes gives 48 and 24, which add up to the row's 3 records and 72 bytes.

Now take an array class where unitBytes is 0 and the records measure 16, 40 and 100 bytes, the first two from method 7 and the last from method 9. The answer today is again null. The split looks up each size and reports 56 bytes for method 7 and 100 for method 9, so the shares come to 156. Asking for method 11 on that row gives 0 for both count and bytes. A class the filter left without a row has no stored records, and I treat that as an empty split, so it gives an empty list and does not throw.

A test should check that the shares sum to the row's live count and bytes in both the uniform and the mixed-size case, that a record with trace ID 0 is still counted, and that a use-case selection with a trace matcher splits only the records that pass it. It should also cover an included root class, a cumulative row, and a garbage-monitor row with its single method. Order should not be asserted, since the IDs come from the keys of a hash map. Finally, the cumulative counts and bytes deserve a check against their present values, because that loop now gets its frame through the shared helper.

@@ -2,7 +2,8 @@
  * Builds filtered, per-row views over a heap profile and answers count and byte queries on them.
  * createFilter maps a (set, group) pair to one of four selection kinds. Each kind compiles the
  * class and trace matchers into ID sets in the shared FilteredInstances constructor. It then fills
- * its tables during a single walk of the Groupings data made from its own constructor. The public
+ * its tables during a single walk of the Groupings data made from its own constructor; only the
+ * per-method split of a class row is worked out later, when it is first asked for. The public
  * getters take the returned Selection, cast it back to the kind they need, and read rows by ID.
  * Every selection reads the same four inspectors held by the enclosing instance, so they must be
  * ready before createFilter is called.
@@ -45,8 +46,37 @@
 	return ((FilteredInstances) sel).getRowIDs();
     }
 
+    /**
+     * Lists the methods that allocated the records of one row, in no particular order. A
+     * garbage-monitor row always has exactly one. Root classes and the rows of the cumulative
+     * views have none and give an empty array.
+     */
     public long[] getMethodIDs(Selection sel, long rowID) {
-	return null;
+	if (sel instanceof GMInfo) {
+	    return ((GMInfo) sel).getMethodIDs(rowID);
+	} else {
+	    return ((SelectionByClass) sel).getMethodIDs(rowID);
+	}
+    }
+
+    /**
+     * The part of a row's live count that one allocating method accounts for. The methodID should
+     * come from getMethodIDs on the same row; any other method gives 0.
+     */
+    public long getMethodLiveCount(Selection sel, long rowID, long methodID) {
+	if (sel instanceof GMInfo) {
+	    return ((GMInfo) sel).getMethodCount(rowID, methodID);
+	} else {
+	    return ((SelectionByClass) sel).getMethodCount(rowID, methodID);
+	}
+    }
+
+    /**
+     * Byte counterpart of getMethodLiveCount. Like getLiveBytes, it does not work for GMInfo, which
+     * has no live bytes.
+     */
+    public long getMethodLiveBytes(Selection sel, long rowID, long methodID) {
+	return ((SelectionByClass) sel).getMethodBytes(rowID, methodID);
     }
 
     /**
@@ -466,6 +496,7 @@
 	    mLiveCounts.put(classID, allRecords.length);
 	    mLiveBytes.put(classID, totalBytes);
 	    mRecordIDs.put(classID, allRecords);
+	    mUnitBytes.put(classID, unitBytes);
 	}
 
 	long[] getRowIDs() {
@@ -545,6 +576,17 @@
 	    mLiveCounts.put(classID, recordIDs.length);
 	    mLiveBytes.put(classID, totalBytes);
 	    mRecordIDs.put(classID, recordIDs);
+	    mUnitBytes.put(classID, unitBytes);
+	}
+
+	/**
+	 * No method allocates a root, so root rows offer nothing to split.
+	 */
+	long[] getAllocatedRecordIDs(long rowID) {
+	    if (mClassInspector.isRoot(rowID)) {
+		return new long[] { };
+	    }
+	    return super.getAllocatedRecordIDs(rowID);
 	}
 
 	long[] getRowIDs() {
@@ -576,6 +618,14 @@
      * Shared contract for views whose rows carry a count, a byte total and record IDs.
      */
     private abstract class SelectionByClass extends FilteredInstances {
+	/**
+	 * Size shared by all records of a class row, or 0 when each record's size is looked up.
+	 */
+	protected final TLongLongHashMap mUnitBytes =
+		new TLongLongHashMap(Hashing.longHashingStrategy());
+	private final TLongObjectHashMap mMethodSplits =
+		new TLongObjectHashMap(Hashing.longHashingStrategy());
+
 	public SelectionByClass(int setType, int group, ClassMatcher classIncludes,
 		TraceMatcher traceIncludes) {
 	    super(setType, group, classIncludes, traceIncludes);
@@ -586,6 +636,75 @@
 	abstract long getCount(long rowID);
 	abstract long getBytes(long rowID);
 	abstract long[] getRecordIDs(long rowID);
+
+	/**
+	 * The records of a row that can be credited to an allocating method.
+	 */
+	long[] getAllocatedRecordIDs(long rowID) {
+	    return getRecordIDs(rowID);
+	}
+
+	long[] getMethodIDs(long rowID) {
+	    return getMethodSplit(rowID).mCounts.keys();
+	}
+
+	long getMethodCount(long rowID, long methodID) {
+	    return getMethodSplit(rowID).mCounts.get(methodID);
+	}
+
+	long getMethodBytes(long rowID, long methodID) {
+	    return getMethodSplit(rowID).mBytes.get(methodID);
+	}
+
+	protected TraceInspector.TraceRecord getAllocatingFrame(long recordID) {
+	    long traceID = mRecordInspector.getAllocationTrace(recordID);
+	    // A trace ID of 0 is read through EMPTY_TRACE instead of being looked up.
+	    if (traceID == 0) {
+		return mTraceInspector.EMPTY_TRACE;
+	    }
+	    return mTraceInspector.getTraceRecord(traceID);
+	}
+
+	/**
+	 * Built on the first request for a row, so that making a filter does not look up the trace of
+	 * every record. Synchronized because it fills mMethodSplits after construction.
+	 */
+	private synchronized MethodSplit getMethodSplit(long rowID) {
+	    MethodSplit split = (MethodSplit) mMethodSplits.get(rowID);
+	    if (split == null) {
+		split = new MethodSplit();
+		long[] recordIDs = getAllocatedRecordIDs(rowID);
+		// A class without a row has no records, and its split stays empty.
+		if (recordIDs != null) {
+		    long unitBytes = mUnitBytes.get(rowID);
+		    for (int i = 0; i < recordIDs.length; i++) {
+			long instBytes = (unitBytes != 0 ? unitBytes : mRecordInspector.getInstanceSize(recordIDs[i]));
+			split.addRecord(getAllocatingFrame(recordIDs[i]).getMethodID(), instBytes);
+		    }
+		}
+		mMethodSplits.put(rowID, split);
+	    }
+	    return split;
+	}
+    }
+
+    /**
+     * Live count and bytes of one class row, keyed by allocating method ID.
+     */
+    private class MethodSplit {
+	private TLongLongHashMap mCounts =
+		new TLongLongHashMap(Hashing.longHashingStrategy());
+	private TLongLongHashMap mBytes =
+		new TLongLongHashMap(Hashing.longHashingStrategy());
+
+	private void addRecord(long methodID, long bytes) {
+	    if (!mCounts.adjustValue(methodID, 1)) {
+		mCounts.put(methodID, 1);
+	    }
+	    if (!mBytes.adjustValue(methodID, bytes)) {
+		mBytes.put(methodID, bytes);
+	    }
+	}
     }
 
     /**
@@ -614,14 +733,7 @@
 	    // method and therefore credits no row.
 	    mTotalCount += allInterestingRecords.length;
 	    for (int i = 0; i < allInterestingRecords.length; i++) {
-		long traceID = mRecordInspector.getAllocationTrace(allInterestingRecords[i]);
-		TraceInspector.TraceRecord frame;
-		// A trace ID of 0 is read through EMPTY_TRACE instead of being looked up.
-		if (traceID == 0) {
-		    frame = mTraceInspector.EMPTY_TRACE;
-		} else {
-		    frame = mTraceInspector.getTraceRecord(traceID);
-		}
+		TraceInspector.TraceRecord frame = getAllocatingFrame(allInterestingRecords[i]);
 		long instBytes = (unitBytes != 0 ? unitBytes : mRecordInspector.getInstanceSize(allInterestingRecords[i]));
 		mTotalBytes += instBytes;
 		boolean first = true;
@@ -687,7 +799,8 @@
 
 	// Our version does not return record IDs, as there isn't a 1-to-1
 	// mapping between records and observations (many records show up in
-	// multiple trees)
+	// multiple trees). The per-method split is built from these IDs, so it
+	// is empty for our rows as well.
 	long[] getRecordIDs(long rowID) {
 	    return new long[] { };
 	}
@@ -790,6 +903,19 @@
 	    return mGMKeys[(int) rowID - 1].mClassID;
 	}
 
+	// The allocating method is part of the row's key, so there is always
+	// exactly one.
+	long[] getMethodIDs(long rowID) {
+	    return new long[] { mGMKeys[(int) rowID - 1].mAllocatingMethodID };
+	}
+
+	long getMethodCount(long rowID, long methodID) {
+	    if (mGMKeys[(int) rowID - 1].mAllocatingMethodID != methodID) {
+		return 0;
+	    }
+	    return getLiveCount(rowID);
+	}
+
 	long getTotalDeadCount() {
 	    return mTotalDeadCount;
 	}
